compareNullable always sorts null before every other value, so a caller who wants missing values at the end of an ascending order cannot get that from it. Let callers choose to have nulls sort last. Existing two-argument calls must keep compiling and give the same results.

compareNullable settles nulls with fixed results. Two identical references, including two nulls, give 0. After that, a null value gives -1 and a null other gives 1, and only two non-null values reach compareTo. Null is therefore always the smallest value, and nothing in the signature lets a caller say otherwise.

A caller cannot work around this from outside with a simple trick. Negating the result or swapping the arguments does move nulls to the end, but it also reverses the order of the non-null values. Sorting 5, null, 3 through the present function gives null, 3, 5, and the negated form gives 5, 3, null. The order 3, 5, null needs null handling in front of the call, which is the very work this function exists to do. The choice therefore belongs inside the two null branches. I prefer an optional Boolean parameter, nullsLast, to a second function, because the identity test and the unchecked cast to Comparable then stay in one place.

The parameter defaults to false, so compareNullable(null, 5) stays -1 and compareNullable(5, null) stays 1. With nullsLast set to true, those calls give 1 and -1. The identity test still runs first, so two nulls are equal in both modes, and compareNullable(3, 5) goes to compareTo and stays negative in both. A default value alone would replace the two-argument method on the JVM, which would break Java callers and code that is already compiled. I therefore add @JvmOverloads, which keeps that method. Callable references to the function, if there are any, still have to be checked, since its full parameter list grows by one.

The comment in the body states the null order as a fixed fact, so it has to describe both modes. A test should pin down the two mixed null cases in each mode, two nulls in each mode, and a non-null pair whose sign does not depend on nullsLast. Sorting 5, null, 3 with nullsLast and expecting 3, 5, null covers the purpose as a whole.

@@ -88,18 +88,24 @@
     }
 }
 
+/**
+ * Compares two values that may be null. Null sorts before every other value, or after every other
+ * value if nullsLast is true. The order of two non-null values is the same either way.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun <T : Comparable<*>> compareNullable(value: T?, other: T?): Int {
-    // The identity test runs first, so two nulls give 0. Otherwise null sorts first:
-    // compareNullable(null, 5) is -1 and compareNullable(5, null) is 1.
+public fun <T : Comparable<*>> compareNullable(value: T?, other: T?, nullsLast: Boolean = false): Int {
+    // The identity test runs first, so two nulls give 0 in both modes. By default null sorts
+    // first: compareNullable(null, 5) is -1 and compareNullable(5, null) is 1. With nullsLast
+    // these two results are swapped.
     if (value === other) {
         return 0
     }
     if (value == null) {
-        return -1
+        return if (nullsLast) 1 else -1
     }
     if (other == null) {
-        return 1
+        return if (nullsLast) -1 else 1
     }
     return (value as Comparable<Any>).compareTo(other)
 }
